The payment history screen has accumulated repetition and roundabout code that makes it harder to change safely. The three state callbacks each spell out the same three visibility calls by hand. The pagination check is a deeply nested block inside the scroll listener. The calendar button goes through an extra wrapper method, and the picker's lower bound takes a detour through Date and Calendar objects. I want the activity cleaned up so each of these reads directly, with behaviour unchanged. Pagination, picker limits, date conversions and layout switching must work exactly as they do today.

The activity does four things that look more complicated than they are. The presenter switches between the progress, content and error layouts through showProgress, showContent and showError. The scroll listener decides when to ask for the next page. The calendar button opens a date range picker. The picker's lower bound comes from the optional startDate extra. None of these is wrong, but each is written in a longer way than needed, and the repetition is where a later edit could slip.

The three state methods repeat the same three setVisibility calls on errorLayout, progressLayout and contentLayout. Only the position of the one View.VISIBLE changes. The doc comment already states the rule: exactly one of the three is visible. The code just doesn't say it in one place. If a fourth state layout ever appears, or someone edits one method and forgets another, the rule breaks quietly. I'll add a private helper that takes the layout to show and sets each of the three to VISIBLE or GONE by comparing it to that argument. I'll keep the call order as error, progress, content so that nothing observable changes, not even the sequence of visibility changes. Each state method then becomes one call. setNoResultsVisibility stays separate, because its comment says it is independent of the three states.

The scroll listener holds two separate questions in one nested block. The first is whether the scroll view has reached its bottom. The second is whether the list should load more. The first compares the bottom of the last child with getHeight() plus getScrollY() for equality with zero. The second reads three numbers from layoutManager and needs visibleItemCount + pastVisibleItems to be at least totalItemCount, pastVisibleItems to be at least 0 and totalItemCount to be at least 30. I'll pull each into its own private boolean method and give each the comment that currently sits inline. The listener then reduces to calling paginate when both hold.

The order of evaluation matters. Today the layoutManager values are read only after the bottom check passes. Joining the two methods with && keeps that short-circuit, so layoutManager is still touched only at the bottom. The field comment says it stays null until initRecycler runs, and that remains as true as it is now. Merging the second check's two nested ifs into one boolean expression needs care with the comparisons. I'll copy them exactly, with >= and not >, and 30 as the threshold.

For example, take a last child with bottom 2000, a view height of 800 and scrollY 1200. Both today's lines and the helper give 2000 - 2000 = 0, so the bottom check passes. Then take 10 visible rows, first visible position 20 and 30 total items. Today 10 + 20 >= 30, 20 >= 0 and 30 >= 30 all hold, and paginate is called. The helper evaluates the same three conditions and returns true. With 29 items instead, both versions stop at the last condition and no page is requested.

The calendar button handler openCalendar does nothing but call openCalendarDialog, and nothing else calls that private method. I'll move the picker-building body into openCalendar and drop the wrapper. The name openCalendar must stay, because the generated binding class calls target.openCalendar(). I'll also move the method below update so the click handlers read in order. Nothing about the picker changes: the title text, the constraints, the show call and the positive-button listener that divides by 1000 all remain.

getCalendarConstraints builds a Calendar, sets its time to new Date(Long.parseLong(limitDate) * 1000) and reads getTimeInMillis back. That round trip returns exactly the value it was given, so the start can be passed straight to builder.setStart. With limitDate "1700000000" both the old and the new code pass 1700000000000. A malformed limitDate still fails in Long.parseLong just as before. I'll keep the Calendar instance for the end bound, created at the top of the method as now, so the end is still the current moment taken before the start is parsed.

Once the Date object is gone, java.util.Date has no remaining use in this class, so its import goes as well. java.util.Calendar is still needed for the end bound.

I'm deliberately not changing how limitDate is read. getStringExtra may return null when the extra is missing, and then isEmpty would throw. Whether the caller in the invoices fragment always passes startDate probably still has to be checked. Guarding it would alter behaviour and is not part of this cleanup. Likewise I'll keep the API 23 check around the listener and the unconditional loadAsFirst at the end of onCreate, together with their comments.

A test for this should use a Robolectric-style activity test. It should check that each state callback leaves exactly one of the three layouts visible. It should check that a scroll to the bottom with 30 or more items and a valid first position triggers paginate, while 29 items does not. It should also check that the picker's start bound equals the startDate seconds times 1000.

@@ -27,7 +27,6 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
@@ -89,21 +88,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Load the next page once the scroll view reaches the bottom of the list
             contentLayout.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // A zero difference means the bottom edge of the last child matches the visible
-                // bottom; for example, child bottom 2000, height 800 and scrollY 1200 give 2000 -
-                // 2000 = 0.
-                if (contentLayout.getChildAt(contentLayout.getChildCount() - 1).getBottom() -
-                        (contentLayout.getHeight() + contentLayout.getScrollY()) == 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    // Paging happens only when the last adapter row is on screen, the first
-                    // visible position is valid (not -1) and at least 30 items are already loaded.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        if (pastVisibleItems >= 0 && totalItemCount >= 30) {
-                            presenter.paginate();
-                        }
-                    }
+                if (isScrolledToBottom() && shouldPaginate()) {
+                    presenter.paginate();
                 }
             });
         }
@@ -112,14 +98,30 @@
         presenter.loadAsFirst();
     }
 
+    /**
+     * A zero difference means the bottom edge of the last child matches the visible bottom; for
+     * example, child bottom 2000, height 800 and scrollY 1200 give 2000 - 2000 = 0.
+     */
+    private boolean isScrolledToBottom() {
+        View lastChild = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
+        return lastChild.getBottom() - (contentLayout.getHeight() + contentLayout.getScrollY()) == 0;
+    }
+
+    /**
+     * Paging happens only when the last adapter row is on screen, the first visible position is
+     * valid (not -1) and at least 30 items are already loaded.
+     */
+    private boolean shouldPaginate() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount
+                && pastVisibleItems >= 0 && totalItemCount >= 30;
+    }
+
     @OnClick(R.id.goBackButton)
     void goBack() {
         super.onBackPressed();
-    }
-
-    @OnClick(R.id.calendarButton)
-    void openCalendar() {
-        openCalendarDialog();
     }
 
     @OnClick(R.id.updateButton)
@@ -128,7 +130,8 @@
         presenter.loadAsFirst();
     }
 
-    private void openCalendarDialog() {
+    @OnClick(R.id.calendarButton)
+    void openCalendar() {
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTitleText("Выберите диапазон");
         builder.setCalendarConstraints(getCalendarConstraints().build());
@@ -150,11 +153,9 @@
         CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
         Calendar calendar = Calendar.getInstance();
         if (!limitDate.isEmpty()) {
-            Calendar cal = Calendar.getInstance();
             // limitDate holds seconds, so it is multiplied by 1000 to get the milliseconds the
             // constraints expect.
-            cal.setTime(new Date(Long.parseLong(limitDate) * 1000));
-            builder.setStart(cal.getTimeInMillis());
+            builder.setStart(Long.parseLong(limitDate) * 1000);
         }
         builder.setEnd(calendar.getTimeInMillis());
         return builder;
@@ -173,23 +174,23 @@
      */
     @Override
     public void showProgress() {
-        errorLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        showOnly(progressLayout);
     }
 
     @Override
     public void showContent() {
-        errorLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showOnly(contentLayout);
     }
 
     @Override
     public void showError() {
-        errorLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        showOnly(errorLayout);
+    }
+
+    private void showOnly(View visibleLayout) {
+        errorLayout.setVisibility(visibleLayout == errorLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(visibleLayout == progressLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(visibleLayout == contentLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
